The start run saves each screen as a PNG under target/screens/, but it never clears that directory. PNGs from an earlier, longer run stay next to the new ones, so a run that stops early looks complete. The printed screen texts also exist only on the console. Each run should leave exactly its own screens there, together with a plain-text record of them that can be compared between runs.

Today `show(String, View)` counts up `screens`, prints one line of the form "Screen N: Name [texts]" to standard output, makes sure target/screens exists with `mkdirs()`, and writes N-Name.png into it. Nothing ever deletes what is already in that directory. File names are numbered per run, so a new run overwrites a PNG only when number and name both match. Everything else from earlier runs stays. The text line, which holds the useful content of each screen, goes only to the console and is lost unless someone redirects it.

Suppose a previous run produced twelve screens and the current one fails after the fifth. The directory then holds the five new PNGs plus 6 to 12 from before, and nothing tells them apart. Or suppose screen 6 was 6-MainActivity.png before and is now 6-LoginActivity.png because the flow changed. Both files then sit side by side. With the change, the directory holds exactly 1 to 5 of the failed run, plus a screens.txt with those same five lines.

I add a small helper that empties target/screens and call it as the first step of `follow()`, before the Build fields are set and before the study user is entered. Calling it in `main` would miss runs started directly through the JUnit runner, and `follow()` is the single entry point of the walk. The helper takes `listFiles()` and deletes each entry. When the directory does not exist yet, `listFiles()` returns null and nothing happens; `show` creates the directory later as before. The directory only ever holds flat files written by this class, so I don't recurse. A failed delete is ignored, just as the result of `mkdirs()` is today.

For the record, `show` builds the line once, prints it exactly as before, and also appends it with a line separator to target/screens/screens.txt. I open it with the already imported `FileOutputStream` in append mode, so no new import is needed, and encode it as UTF-8 like the rest of the file. Appending only works because the directory is cleared at the start. Without the clearing, the file would pile up runs. That is why both parts belong to the same feature. The console output keeps its text and order, and the PNG names and content are unchanged.

The `screens` counter is static and starts at 0 per JVM, so numbering in screens.txt matches the PNG names. A check of this run should confirm three things: after a run, screens.txt has one line per PNG; the line numbers match the file prefixes; and no PNG with a higher number than the last line remains from a previous run.

@@ -64,6 +64,8 @@
 
     @Test
     public void follow() throws Exception {
+        // only this run's screens and their record under target/screens/
+        clearScreens();
         // the Huawei phone the app is made for (DeviceInfoUtils checks the brand)
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "HUAWEI");
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
@@ -138,6 +140,16 @@
         }
     }
 
+    /** Empties target/screens of the screens and the record of an earlier run. */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
     private static void show(Activity activity) throws Exception {
         show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
@@ -146,9 +158,14 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         int screen = ++screens;
-        System.out.println("Screen " + screen + ": " + name + " " + texts);
+        String line = "Screen " + screen + ": " + name + " " + texts;
+        System.out.println(line);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // the printed line also goes to screens.txt, to compare runs
+        try (FileOutputStream record = new FileOutputStream(new File(dir, "screens.txt"), true)) {
+            record.write((line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + name + ".png"))) {
